The settings screen needs a way to put the playback and download preferences back to how a fresh install behaves. Today there is none. The defaults also exist only as literals buried in each getter: playOnlyWifi falls back to true, playMode and downloadMode to 0, debugMode to false. Nothing can restore them or check whether they are still in force. I want one call that restores those settings together and one query that reports whether the defaults apply. Account, login and agent data must not be touched. The meaning of 0 and 1 for the two modes should also be named rather than left to bare numbers.

AppConfig stores every preference as text in PrefsHelper. Each getter parses the text on every read and supplies its own fallback inline. isPlayOnlyWifi passes true to getBoolean and isDebugMode passes false. getPlayMode and getDownloadMode go through getInt, which returns 0 whenever parsing fails. Each default is decided where it is read and nowhere else. The keys are string literals repeated in the getter and the matching setter.

That works for single reads and writes, but it leaves no way to answer two questions a settings screen naturally asks. The first is how to go back to the defaults. The second is whether the user has changed anything. To restore the defaults from outside, a caller would have to know that "no WiFi restriction" is not the default and "video" is. Callers already bake in that knowledge. The playlist code compares getPlayMode() against 0 to choose the URL, and the download helper compares getDownloadMode() against 1 to choose audio. A reset written elsewhere would need to copy the defaults again and could drift from the getters.

So I want the defaults and keys for this group of settings named once, at the top of the class. The getters, the setters, and a new restore and query pair should all read from those same names. The group is playMode, downloadMode, playOnlyWifi and debugMode. Those are four of the keys with both a getter and a setter in this class that describe how the app behaves rather than who is logged in.

I keep the other keys out on purpose. autoLogin, loginStarted, the per-agent loginType_ and firstLogin_ keys, memberId, userId, and the uid, areaId and agentId values kept in AppPrefs all describe the account or session. Restoring "settings" must not log the user out or forget the selected region. rememberPassword and logEnabled have no setter here, and they sit closer to login and diagnostics than to the playback options. I leave them as they are.

For the mode values I add public constants MODE_VIDEO = 0 and MODE_AUDIO = 1. The existing comments already say "0 视频，1 音频" for both modes, so the numbers keep their meaning. The doc comments can now refer to the names. Existing callers that compare against 0 and 1 keep working unchanged, because the constants carry exactly those values. They can move to the names later. DEFAULT_PLAY_MODE and DEFAULT_DOWNLOAD_MODE are both MODE_VIDEO. DEFAULT_PLAY_ONLY_WIFI is true and DEFAULT_DEBUG_MODE is false, matching what the getters fall back to today.

getInt currently hard-codes 0 as its fallback. I give it an overload that takes the default. The one-argument form delegates with 0, so getVersionCode keeps its present behaviour exactly. The mode getters pass their named default. For an unset or garbled playMode the result is still 0, since DEFAULT_PLAY_MODE is 0. The difference is that the fallback now comes from the same name that restoreDefaultSettings writes. The comment inside getInt, which says unset values read as 0, has to change to say they read as the given default.

restoreDefaultSettings writes the four default values explicitly through PrefsHelper.putString, turning each default into its text with String.valueOf, the same way putInt and putBoolean already do. It then calls PrefsHelper.commit once at the end. I do not route it through put. put commits after every write, so a reset would cost four commits and could in principle stop after persisting only some of them. Calling putString and then commit is exactly the pattern put already uses, just with the commit moved after the group. The single-setting setters keep committing on their own, so each setter still persists without a separate save step. The header comment has to say this precisely: setters commit at once, and the restore commits once for the whole group.

I considered restoring by clearing the values instead of writing the defaults. The getters already treat an unset value as "use the default". I prefer explicit values. After a restore the stored text says exactly what the app does, and nothing depends on how PrefsHelper represents an absent entry. The cost is that a future change to a default would not reach users who pressed restore before that change. For four stable settings that is acceptable.

isUsingDefaultSettings compares what the public getters return against the named defaults. It does not look at the stored text. That matters because of how getBoolean parses. A stored "yes" under playOnlyWifi reads as false even though the default is true, so the app really is behaving differently from the default. The query then answers false, and a restore writes "true" back. Conversely, an explicitly stored "false" for debugMode reads the same as the default, so it counts as default. Comparing effective values is what the settings screen cares about.

Two examples make the new behaviour concrete. Suppose a user has chosen audio playback and turned the WiFi restriction off, so playMode holds "1" and playOnlyWifi holds "false". Under the present code, getPlayMode returns 1, isPlayOnlyWifi returns false, and there is no single call to undo both. Under the new code, isUsingDefaultSettings returns false. After restoreDefaultSettings, playMode holds "0" and playOnlyWifi holds "true". getPlayMode then returns 0, and isPlayOnlyWifi, isOnlyWifi and isWarnOnMobileData all return true again. The query then returns true. The second example is a stored downloadMode of "abc". Today getDownloadMode returns 0 through the exception path. Under the new code it still returns 0, now as DEFAULT_DOWNLOAD_MODE, and isUsingDefaultSettings treats it as default.

Nothing a caller sees today changes. The aliases getVideoType, getPlayType and getDownloadMediaType still delegate to the same getters. The wifi aliases still delegate to isPlayOnlyWifi. The key strings written to storage are the same literals moved into constants, so saved data from earlier installs reads exactly as before. The setters write the same text under the same keys, and no range check is added to setPlayMode or setDownloadMode, so any int a caller passes today is still stored as is.

A test should pin down several behaviours. Each of the four getters returns its named default when nothing is stored, and the two mode getters also when the stored text is unparsable. restoreDefaultSettings leaves all four at their defaults and isUsingDefaultSettings true. A restore does not change autoLogin, memberId, userId or a per-agent loginType_ value set beforehand. isUsingDefaultSettings turns false after any single one of the four setters is given a non-default value. It should also cover the "yes" case for playOnlyWifi, to lock in that the query follows effective values. getVersionCode should still read 0 when unset.

@@ -1,9 +1,12 @@
 /*
  * Singleton front over string preferences kept by PrefsHelper. Every value is stored as text, and
- * booleans and ints are parsed on each read. Each write commits at once. The uid, areaId and
+ * booleans and ints are parsed on each read. Each setter commits at once. The uid, areaId and
  * agentId values go through AppPrefs, and getValue reads ConfigManager's properties instead.
  * Several methods are aliases of one key: five getters read playOnlyWifi and three setters write
  * autoLogin, so changing a key changes what all of its aliases report.
+ * The playback, download and debug settings share named keys and defaults: restoreDefaultSettings
+ * writes all of them back in a single commit, and isUsingDefaultSettings reports whether they are
+ * still in force. Account, login and agent values are never part of that group.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.config;
 
@@ -17,6 +20,24 @@
 public class AppConfig {
 
 	private static AppConfig instance;
+
+	/** 播放/下载模式：视频 */
+	public static final int MODE_VIDEO = 0;
+
+	/** 播放/下载模式：音频 */
+	public static final int MODE_AUDIO = 1;
+
+	private static final String KEY_PLAY_MODE = "playMode";
+	private static final String KEY_DOWNLOAD_MODE = "downloadMode";
+	private static final String KEY_PLAY_ONLY_WIFI = "playOnlyWifi";
+	private static final String KEY_DEBUG_MODE = "debugMode";
+
+	// Defaults of the settings group; the getters fall back to these and restoreDefaultSettings
+	// writes them, so the two can never disagree.
+	private static final int DEFAULT_PLAY_MODE = MODE_VIDEO;
+	private static final int DEFAULT_DOWNLOAD_MODE = MODE_VIDEO;
+	private static final boolean DEFAULT_PLAY_ONLY_WIFI = true;
+	private static final boolean DEFAULT_DEBUG_MODE = false;
 
 	/**
 	 * Created lazily under the class lock; the instance holds no state, since all values live in
@@ -49,12 +70,16 @@
 	}
 
 	private int getInt(String key) {
+		return getInt(key, 0);
+	}
+
+	private int getInt(String key, int defValue) {
 		try {
-			// Null, empty or non-numeric text all give 0, so an unset playMode or downloadMode
-			// reads as 0.
+			// Null, empty or non-numeric text all give the default, so an unset playMode or
+			// downloadMode reads as its named default.
 			return Integer.parseInt(PrefsHelper.getString(key));
 		} catch (NumberFormatException e) {
-			return 0;
+			return defValue;
 		}
 	}
 
@@ -208,9 +233,9 @@
 		putBoolean("firstLogin_" + agentId, first);
 	}
 
-	/** 播放模式：0 视频，1 音频 */
+	/** 播放模式：MODE_VIDEO（0）视频，MODE_AUDIO（1）音频；默认视频 */
 	public int getPlayMode() {
-		return getInt("playMode");
+		return getInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
 	}
 
 	public int getVideoType() {
@@ -223,12 +248,12 @@
 	}
 
 	public void setPlayMode(int mode) {
-		putInt("playMode", mode);
-	}
-
-	/** 下载模式：0 视频，1 音频 */
+		putInt(KEY_PLAY_MODE, mode);
+	}
+
+	/** 下载模式：MODE_VIDEO（0）视频，MODE_AUDIO（1）音频；默认视频 */
 	public int getDownloadMode() {
-		return getInt("downloadMode");
+		return getInt(KEY_DOWNLOAD_MODE, DEFAULT_DOWNLOAD_MODE);
 	}
 
 	public int getDownloadMediaType() {
@@ -236,14 +261,14 @@
 	}
 
 	public void setDownloadMode(int mode) {
-		putInt("downloadMode", mode);
+		putInt(KEY_DOWNLOAD_MODE, mode);
 	}
 
 	/** 仅在 WiFi 下播放，默认开 */
 	public boolean isPlayOnlyWifi() {
 		// Defaults to on; isOnlyWifi, isWifiOnly, isPlayWifiCheck and isWarnOnMobileData all
 		// return this same value.
-		return getBoolean("playOnlyWifi", true);
+		return getBoolean(KEY_PLAY_ONLY_WIFI, DEFAULT_PLAY_ONLY_WIFI);
 	}
 
 	public boolean isOnlyWifi() {
@@ -263,15 +288,41 @@
 	}
 
 	public void setPlayOnlyWifi(boolean onlyWifi) {
-		putBoolean("playOnlyWifi", onlyWifi);
+		putBoolean(KEY_PLAY_ONLY_WIFI, onlyWifi);
 	}
 
 	public boolean isDebugMode() {
-		return getBoolean("debugMode", false);
+		return getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
 	}
 
 	public void setDebugMode(boolean debug) {
-		putBoolean("debugMode", debug);
+		putBoolean(KEY_DEBUG_MODE, debug);
+	}
+
+	/**
+	 * 恢复默认设置：播放模式、下载模式、仅 WiFi 播放与调试模式。登录、账号与机构相关的值不受影响。
+	 */
+	public void restoreDefaultSettings() {
+		// The defaults are written explicitly, so afterwards the stored text says exactly what
+		// the getters report.
+		PrefsHelper.putString(KEY_PLAY_MODE, String.valueOf(DEFAULT_PLAY_MODE));
+		PrefsHelper.putString(KEY_DOWNLOAD_MODE, String.valueOf(DEFAULT_DOWNLOAD_MODE));
+		PrefsHelper.putString(KEY_PLAY_ONLY_WIFI, String.valueOf(DEFAULT_PLAY_ONLY_WIFI));
+		PrefsHelper.putString(KEY_DEBUG_MODE, String.valueOf(DEFAULT_DEBUG_MODE));
+		// One commit for the whole group instead of one per value, so a restore is persisted
+		// as a unit.
+		PrefsHelper.commit();
+	}
+
+	/**
+	 * 上述设置是否都与默认值一致。按读出的实际值比较：例如 playOnlyWifi 存为 "yes" 时读出 false，
+	 * 因此不算默认。
+	 */
+	public boolean isUsingDefaultSettings() {
+		return getPlayMode() == DEFAULT_PLAY_MODE
+				&& getDownloadMode() == DEFAULT_DOWNLOAD_MODE
+				&& isPlayOnlyWifi() == DEFAULT_PLAY_ONLY_WIFI
+				&& isDebugMode() == DEFAULT_DEBUG_MODE;
 	}
 
 	public void setImei(String imei) {
